The setResult bridge call can only hand one piece of data back to the Activity that started the page: a single String extra built from resultData. A page that needs to return an id, a flag or a list must pack it into that string, and the calling Activity must parse it back. The call should also accept an optional resultExtras JSON object whose members arrive as properly typed Intent extras, including nested objects and simple arrays. resultData must keep its current meaning. Extras that cannot be represented should fail the call cleanly instead of producing a partial result.

Today exec reads two arguments from argsJson: resultCode through optInt and resultData through optString. It builds an Intent holding just one extra under the key "resultData" and, for RESULT_OK or RESULT_CANCELED, calls setResult and replies to the page with jsCallback(null). Everything else in the call's JSON is ignored. The only channel back to the caller is a single String, so any structured data has to be serialized by the page and parsed again by the Activity that receives it.

The need follows from what the handler is for. It is the bridge between the web page and Android's activity result mechanism, and that mechanism is built on typed extras. A caller wants to read getIntExtra("id") or getStringArrayExtra("tags"), not decode a JSON string by hand. Since argsJson is already a JSON object, the natural input is a JSON object argument, resultExtras, whose members map onto Bundle entries.

I considered letting resultData itself be an object and switching on its type. That would change what existing callers receive under the "resultData" key, and the comment in exec promises that putExtra always gets a String, which callers may rely on. A separate, optional argument leaves the current contract alone. Callers that never send resultExtras get exactly the Intent they get now.

Reading the argument needs some care. optJSONObject returns null both when the key is missing and when it holds a string or number, and that would silently drop a malformed argument. So I read the raw value with opt. Java null or JSONObject.NULL means "no extras". A JSONObject gets converted. Anything else is refused with callbackInternalError and a return, so the page gets the usual error reply with code -1, status "fail" and "internal error.", and nothing is set on the Activity. The same happens if any member inside the object cannot be converted. I want all or nothing: a caller should never see half of a result and take it for the whole.

The conversion lives in three static helpers, which keeps exec short. toBundle walks the object's keys. It uses the Iterator<String> that JSONObject.keys returns and returns null on the first member that cannot be stored. putJsonValue handles a single value: String, Boolean, Integer and Long go to the matching put methods, other Numbers become doubles, JSONObject recurses into a nested Bundle through putBundle, and JSONArray goes to putJsonArray. Any other type makes it return false. A member whose value is JSON null is simply left out, because there is no typed slot for "null of unknown type". A caller reading it gets the type's default, just as for a missing key.

The parser decides the numeric types. It probably yields Integer for small whole numbers, Long for larger ones and Double for anything with a fraction or exponent. So {"id": 7} arrives as an int, {"ts": 1700000000000} as a long and {"ratio": 0.5} as a double. Checking Integer before Long before the general Number case keeps the narrowest type that fits.

Arrays need a rule, because Bundle only stores homogeneous primitive or String arrays. putJsonArray decides the kind from the first element and then checks every element against it. All strings give a String[], all booleans a boolean[]. For numbers it makes two passes. All Integers give an int[], Integers mixed with Longs give a long[], and any other mix of numbers gives a double[]. Mixed kinds such as [1, "a"], or arrays holding nulls, objects or nested arrays, are refused. An empty array has no element to infer a type from, so it becomes an empty String[]. That lets a caller distinguish "present but empty" from "absent" without the call failing.

Nesting is bounded by a depth constant of 8, with the top-level resultExtras counted as depth 1. The parser already limits what can arrive. Still, an explicit bound keeps the recursion finite and makes the result predictable, and eight levels is far more than a result payload reasonably needs. Exceeding it refuses the whole call, like any other unrepresentable member.

A collision is possible: a page might put a "resultData" member inside resultExtras. In exec I call putExtras with the converted Bundle first and putExtra for resultData afterwards. The dedicated argument then always wins, and the "resultData" extra is always the String from optString, as it is today. I name that key with a constant and use it both for reading the argument and for writing the extra, so the two cannot drift apart.

Take a call with resultCode -1, resultData "ok" and resultExtras {"id": 7, "tags": ["a", "b"]}. Under the present lines the Intent carries only resultData "ok", the extras are dropped, and the page gets a success reply. Under the new lines the Intent carries an int extra id of 7, a String[] extra tags of {"a", "b"} and resultData "ok", and the reply is the same success. Now take resultExtras {"bad": [1, "a"]} with resultCode 0. Today that sets RESULT_CANCELED with resultData "" and replies with success. With the change the array is refused, callbackInternalError sends the error reply, and setResult is not called.

The order in exec matters. The extras are converted before the Activity is looked up, and a conversion failure returns straight after callbackInternalError. That keeps the existing guarantee, spelled out in the comment after jsCallback(null), that the page never gets two replies. The existing paths are unchanged: a null Activity or a resultCode outside RESULT_OK and RESULT_CANCELED still falls through to the single error reply at the end.

Several comments become incomplete and need mending. The header says exec reads resultCode and resultData and puts "the data into an Intent extra", and that the other helpers all build TextViews and that exec calls none of them. Neither stays true once the conversion helpers exist. The class Javadoc says all the work is in exec. I'll rewrite both to mention resultExtras, its all-or-nothing handling and the new helpers, while keeping the description of the TextView helpers as it stands. New imports are needed for Bundle, JSONObject, JSONArray and Iterator. All of them come from the platform or the standard library.

Tests should pin down several cases. Type fidelity for each scalar kind: int, long, double, boolean, String. A nested object arriving as a nested Bundle. Each array rule, including the int and long mix giving long[] and an empty array giving an empty String[]. JSON null members being omitted. A non-object resultExtras, a mixed array and nesting past depth 8 each producing exactly one error reply and no setResult. A "resultData" member in resultExtras being overridden by the argument. And a call without resultExtras producing exactly today's Intent.

The registration under "setResult" in the bridge manager refers only to the class name. The constructor signature and the exec override keep their shapes, so that wiring is unaffected.

@@ -1,17 +1,21 @@
 /*
- * Handles a JS bridge call that sets the result of the current Activity. exec reads resultCode and
- * resultData from the call's JSON arguments, puts the data into an Intent extra, calls setResult
- * and answers the page through jsCallback. Only RESULT_OK and RESULT_CANCELED reach setResult. A
- * missing Activity or any other code ends in callbackInternalError, which replies with an error
- * result carrying code -1, status "fail" and a fixed message. The other static and instance
- * helpers build TextViews with a null Context, format the current date and return fixed values;
- * exec calls none of them.
+ * Handles a JS bridge call that sets the result of the current Activity. exec reads resultCode,
+ * resultData and the optional resultExtras object from the call's JSON arguments. The members of
+ * resultExtras become typed Intent extras (nested objects become Bundles, homogeneous arrays become
+ * typed arrays), and resultData is then put as a String extra, so it always wins over a member of
+ * the same name. exec calls setResult and answers the page through jsCallback. Only RESULT_OK and
+ * RESULT_CANCELED reach setResult. A resultExtras value that is not an object or holds a member
+ * that cannot be stored, a missing Activity or any other code ends in callbackInternalError, which
+ * replies with an error result carrying code -1, status "fail" and a fixed message. The helpers
+ * that build TextViews with a null Context, format the current date and return fixed values are
+ * not called by exec.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,13 +25,18 @@
 import com.meituan.android.bus.external.web.jsbridge.BridgeProcessResult;
 import com.meituan.android.bus.external.web.jsbridge.BridgeTransferData;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
- * Bridge handler whose work is all in exec; the constructor only hands the host to BaseHandler.
+ * Bridge handler whose work is done by exec and the JSON-to-Bundle helpers it calls; the
+ * constructor only hands the host to BaseHandler.
  */
 public class ActivityResultHandler extends BaseHandler {
     /**
@@ -40,6 +49,21 @@
      * yields 0) is therefore accepted by exec as a cancel.
      */
     private static final int DEFAULT_CODE = Activity.RESULT_CANCELED;
+    /**
+     * Name of the optional argument holding a JSON object whose members become typed extras of the
+     * result Intent.
+     */
+    private static final String KEY_RESULT_EXTRAS = "resultExtras";
+    /**
+     * Name of both the resultData argument and the String extra that carries it; the extra is put
+     * after resultExtras so that it always holds the resultData argument.
+     */
+    private static final String KEY_RESULT_DATA = "resultData";
+    /**
+     * Deepest nesting of JSON objects inside resultExtras that is turned into nested Bundles; the
+     * top-level object counts as depth 1.
+     */
+    private static final int MAX_EXTRAS_DEPTH = 8;
 
     /**
      * These transient fields are skipped by Java serialization, and exec reads none of them; each
@@ -66,13 +90,32 @@
         int resultCode = transferData.argsJson.optInt("resultCode");
         // A missing resultData key becomes an empty String rather than null, so putExtra always
         // receives a String.
-        String resultData = transferData.argsJson.optString("resultData");
+        String resultData = transferData.argsJson.optString(KEY_RESULT_DATA);
+        // A missing or JSON null resultExtras means no extra beyond resultData. Any other
+        // non-object value, or an object with a member that cannot be stored, fails the whole call
+        // before anything is set, so the caller never receives a partial result.
+        Object rawExtras = transferData.argsJson.opt(KEY_RESULT_EXTRAS);
+        Bundle extras = null;
+        if (rawExtras != null && rawExtras != JSONObject.NULL) {
+            if (rawExtras instanceof JSONObject) {
+                extras = toBundle((JSONObject) rawExtras, 1);
+            }
+            if (extras == null) {
+                callbackInternalError();
+                return;
+            }
+        }
         Activity activity = getActivity();
         // Without an Activity there is nothing to set a result on, so control drops to the error
         // reply at the end.
         if (activity != null) {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("resultData", resultData);
+            if (extras != null) {
+                returnIntent.putExtras(extras);
+            }
+            // Put after the extras so that a "resultData" member of resultExtras cannot replace
+            // the resultData argument.
+            returnIntent.putExtra(KEY_RESULT_DATA, resultData);
             // Example: resultCode -1 (RESULT_OK) or 0 (RESULT_CANCELED) is set on the Activity. A
             // value such as 2 matches no case, leaves the switch and gets the internal error
             // reply.
@@ -118,6 +161,26 @@
     }
 
     /**
+     * Converts every member of json into a Bundle entry, keeping the JSON type of each value.
+     * Members whose value is JSON null are left out. Returns null when a member cannot be
+     * represented or when objects nest deeper than MAX_EXTRAS_DEPTH.
+     */
+    private static Bundle toBundle(JSONObject json, int depth) {
+        if (depth > MAX_EXTRAS_DEPTH) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!putJsonValue(bundle, key, json.opt(key), depth)) {
+                return null;
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * Formats the current date seven times and builds two TextViews, discarding every result, and
      * always returns null.
      */
@@ -136,6 +199,40 @@
         (new SimpleDateFormat()).format(new Date());
         (new SimpleDateFormat()).format(new Date());
         return null;
+    }
+
+    /**
+     * Stores one JSON value under key. Strings, booleans, ints and longs map to the matching Bundle
+     * types and other numbers are stored as doubles; nested objects become nested Bundles and
+     * arrays go through putJsonArray. A JSON null stores nothing and counts as success. Returns
+     * false for any value that cannot be stored.
+     */
+    private static boolean putJsonValue(Bundle bundle, String key, Object value, int depth) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            Bundle nested = toBundle((JSONObject) value, depth + 1);
+            if (nested == null) {
+                return false;
+            }
+            bundle.putBundle(key, nested);
+        } else if (value instanceof JSONArray) {
+            return putJsonArray(bundle, key, (JSONArray) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -236,6 +333,79 @@
     }
 
     /**
+     * Stores a JSON array as a typed Bundle array. All strings give a String[], all booleans a
+     * boolean[], all ints an int[], ints mixed with longs a long[] and any other mix of numbers a
+     * double[]; an empty array gives an empty String[]. Arrays mixing kinds, or holding nulls,
+     * objects or arrays, are refused with false.
+     */
+    private static boolean putJsonArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        if (length == 0) {
+            bundle.putStringArray(key, new String[0]);
+            return true;
+        }
+        Object first = array.opt(0);
+        if (first instanceof String) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                values[i] = (String) item;
+            }
+            bundle.putStringArray(key, values);
+            return true;
+        }
+        if (first instanceof Boolean) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof Boolean)) {
+                    return false;
+                }
+                values[i] = (Boolean) item;
+            }
+            bundle.putBooleanArray(key, values);
+            return true;
+        }
+        boolean allInts = true;
+        boolean allIntegral = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof Number)) {
+                return false;
+            }
+            if (!(item instanceof Integer)) {
+                allInts = false;
+                if (!(item instanceof Long)) {
+                    allIntegral = false;
+                }
+            }
+        }
+        if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).intValue();
+            }
+            bundle.putIntArray(key, values);
+        } else if (allIntegral) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        }
+        return true;
+    }
+
+    /**
      * Builds seven TextViews and formats the current date four times, keeping none of them.
      */
     @SuppressWarnings("unused")
